An enumeration value that has no text should not damage the element it belongs to. Today a failed unbind forgets that the value was pending and leaves the element flagged as modified, with a content offset and length that no longer fit its buffer. A failed write has already wiped the element. After a failure, the element should be as it was and the value still pending, so a repeated unbind reports the problem again. The generic event handler should also receive a pending value, not the old text, even if that means sending the event can now fail.

The handler keeps its value in two forms: the integer enumIndex, and the text in the element's buffer, located by simpleContentOffset and simpleContentLength. The contentPending flag says that the first is ahead of the second. The problem is the order in which unbind and writeSimpleContent move from one state to the other. unbind clears contentPending before it does any work, and writeSimpleContent sets info.modified and moves simpleContentOffset to the end of the buffer before it calls unmapEnumeration. That call is the step most likely to fail, because enumIndex may hold a number for which no name exists, and it runs when half the bookkeeping is already done.

Take an element whose buffer is "panesplit": local name "pane", no prefix, content offset 4 and length 5. Suppose enumIndex is -1 and contentPending is true. Under the present lines unbind sets contentPending to false, marks the element modified, sets the offset to 9, and then the lookup of -1 throws, probably as an index exception. The length is still 5, so the element now claims characters 9 to 14 of a nine-character buffer. Calling unbind again returns at once, as if the value had been written, and anyone who reads the content runs off the end.

Under the new lines the text for -1 is requested first, before the buffer is protected and before any field changes. The same exception comes out, but offset 4, length 5 and the modified flag are untouched, and contentPending is still true. A second unbind therefore fails again instead of silently succeeding, and once enumIndex is corrected it can finish the job. The flag is cleared as the last statement, which still makes an unbind after a successful one a no-op.

I want one step that can fail and one that only records. A small private method gets the text by running unmapEnumeration into a scratch buffer, so the mapping rule stays in one place, including the case of index 0, which appends nothing. A second one takes finished text and updates the element. The alternative is to catch the failure and put the old offset, length and flag back, but that means remembering every field and truncating the buffer, and it is easy to get wrong when a field is added. The cost is one short-lived buffer per value, which I accept.

write has the same weakness in a worse form, since info.reset() runs long before the text is looked up at the very end. An index without a name would leave an element that has its name but never got its content. Resolving the text ahead of the reset means this failure leaves the previous contents alone. I do not clear contentPending there: write receives its element from the caller, and it may well not be the one the reader is on, so the reader's own element can still be waiting for its text.

The remaining gap is in sendEvent. The typed listener is handed the handler itself, so it can read enumIndex, but the generic handler only sees the buffer. If the buffer is "panesplit" and the pending index stands for, say, "frozen", the generic handler today receives "split". Calling unbind before startElement appends the new text, giving offset 9 and length 6, and the text event carries "frozen". With a pending index of 0 the length becomes 0 and no text event is sent, where today the old "split" goes out.

That call has to come before startElement, because a failure should not leave a start event already delivered with no content to follow. It also relies on the reader's current element being the same one that sendEvent passes on, which is worth confirming. When nothing is pending, unbind returns immediately and the events are the same as now.

Tests should pin down a failed unbind with a bad index, checking offset, length, modified and contentPending afterwards, then a retry with a valid index. A failed write should leave the buffer as it found it. For the generic path I would check a pending named value, a pending 0, and an element with nothing pending.

@@ -59,23 +59,42 @@
     {
         if (!contentPending)
             return;
-        // Cleared first so a repeated unbind is a no-op.
-        contentPending = false;
+        // Resolved before the element is touched, so an index without a name leaves the element
+        // as it was and the value pending.
+        final String text = enumText();
         final ElementInfo info = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(info.buf);
-        this.writeSimpleContent(reader, info);
+        storeText(info, text);
+        // Cleared last, once the text is in the buffer. A repeated unbind is then a no-op.
+        contentPending = false;
     }
 
     public void writeSimpleContent(TransformLookup lookup, ElementInfo elementInfo)
         throws IOException
     {
-        final ElementInfo info = elementInfo;
+        final String text = enumText();
+        storeText(elementInfo, text);
+    }
+
+    /**
+     * Returns the text of enumIndex. This is the step that fails for an index without a name, so
+     * callers take it before they change an element.
+     */
+    private String enumText()
+        throws TransformException
+    {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, enumIndex);
+        return text.toString();
+    }
+
+    private static void storeText(ElementInfo info, String text)
+    {
         info.modified = true;
-        StringBuffer buf = info.buf;
-        // Text goes after the name and prefix. For index 0 nothing is appended, so
+        // Text goes after the name and prefix. For index 0 the text is empty, so
         // simpleContentLength ends as 0.
         info.simpleContentOffset = info.buf.length();
-        unmapEnumeration(buf, enumIndex);
+        info.buf.append(text);
         info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
     }
 
@@ -83,6 +102,8 @@
         throws IOException
     {
         final ElementInfo info = elementInfo;
+        // Resolved before reset, so an index without a name does not wipe the element.
+        final String text = enumText();
         // The name starts at offset 0 after reset, so elementLength is the local name's length. A
         // prefix is added only when the namespace is not the default one.
         info.reset();
@@ -99,7 +120,7 @@
             info.buf.append(s);
             info.prefixLength = info.buf.length() - info.prefixOffset;
         }
-        this.writeSimpleContent(thisHandler,info);
+        storeText(info, text);
     }
 
     public int mapEnumeration(StringBuffer buf, int off, int len)
@@ -131,6 +152,9 @@
             ((SpreadsheetEventHandler)h).handle(level.elementId, info, this);
         else
         {
+            // The generic handler sees only the buffer, so a pending value is written there
+            // before the first event goes out.
+            unbind();
             in.eventHandler.startElement(info);
             // A text event is sent only for a non-empty value, so index 0 yields an element
             // without text.
